The test helper only lets a test advance the game by a fixed number of ticks. A test that needs something to happen first, such as the client receiving a spawned entity, must guess a tick count. A guess that is too low gives a null client copy or a confusing failure further on, and a loop written inline can hang forever. Tests should be able to wait for a condition up to a bounded limit and get a clear failure naming what never happened. They should also be able to ask how many ticks have run since the world was opened.

Today the helper offers one way to move time forward: `tick(int ticks)` calls `MINECRAFT.tick()` exactly that many times. Everything time-dependent in the tests is built on fixed counts. `mountedGhast` runs `tick(1)` so the mount takes effect. The recall test runs `tick(99)`. `clientCopy` is documented as returning null until the client has received the entity, yet nothing in the helper makes sure the client has received it. A caller that passes the result of `clientCopy` straight into something like `extractRenderState` has to tick the right amount first, and nothing in the helper tells it what the right amount is.

Fixed counts work when the test is about a known duration, such as a cooldown of a set length. They are the wrong tool when the test only needs some state to be reached before it can go on. The count then encodes an assumption about how fast the game syncs or reacts. If that assumption breaks, the failure shows up far from the cause, as a null pointer or an assertion about a value nobody meant to test. The other option, an inline `while` loop around `tick(1)`, has no upper bound. A condition that never holds makes the test hang instead of fail.

What I want is a bounded wait that each test can use. It checks a condition, ticks once if the condition does not hold, and repeats up to a limit. If the limit is reached it throws an `AssertionError` whose message names what was being waited for and how many ticks passed. JUnit reports that as an ordinary test failure with a readable reason. The method takes a short description, a maximum tick count and a `BooleanSupplier`. It returns the number of ticks it actually ran, so a test can also assert that something happened within a window.

The condition is checked before the first tick. If it already holds, the wait returns 0 and the world does not move. Checking only after a tick would advance the game even when nothing was needed, and that would shift the timing of every later step in the test. A wait with a limit of 0 is then simply an assertion that the condition holds right now. For example, `tickUntil("x", 200, () -> true)` returns 0 without ticking. A condition that first becomes true after the third tick returns 3. A condition that never holds with a limit of 200 runs 200 ticks and then fails with "Still waiting for x after 200 ticks".

For the limit I am adding a shared constant, `MAX_WAIT_TICKS`, set to 200, which is ten seconds of game time at twenty ticks a second. It is meant as a generous ceiling for "eventually", not a timing claim. Tests that care about a tighter bound pass their own number. The constant goes after `MINECRAFT` in the static fields. Nothing in `start()` reads it, so the order of static initialisation does not matter.

Waiting for a value rather than a flag is the common case. It covers the client copy of an entity and probably entity lookups in future tests. So on top of the boolean wait I am adding a variant that takes a `Supplier<T>`, ticks until the supplier returns something non-null, and returns that value. The supplier should run once per check, and the value that passed the check is the one returned, rather than calling the supplier a second time after the wait. A one-element `Object[]` holder inside the method keeps the found value from the lambda, and a single unchecked cast hands it back as `T`. The cast is safe because only results of `lookup.get()` are ever stored, and I mark the method with `@SuppressWarnings("unchecked")` as `clientCopy` already is.

On top of that I am adding a client-side helper, `awaitClientCopy`. It waits with the default limit until `clientCopy(entity)` is non-null, and its message names the entity id. `clientCopy` itself stays exactly as it is, including returning null, because existing callers rely on that behaviour and a test may well want to check that the client has not received an entity yet. I am only extending its comment to point at the waiting form, so the reader of that null contract knows where the non-null variant is.

The second part of the feature is a tick counter. When a test waits on a condition, the natural next question is how long the whole scenario has taken since the world opened. That includes the one tick that `mountedGhast` spends. I am keeping a private static count that `tick` increments once per real game tick. `open()` resets it to zero right after `MINECRAFT.openWorld()`, and a package-level accessor, `ticksSinceOpen()`, exposes it. Because all ticking, including the waits and `mountedGhast`, goes through `tick`, the count cannot drift from what the game actually did.

Resetting in `open()` rather than in `start()` matters. `start()` runs once for the whole suite, while `open()` runs per test, just as the config reset there already does. Resetting in `start()` would make the count grow across tests and depend on the order they run in. Putting the reset after `openWorld()` also means any ticking that opening might do internally is not counted. I do not know that it does any, but zero should mean "the test has not ticked yet". As an example, after `open()` and then `mountedGhast()`, `ticksSinceOpen()` gives 1. After a further `tick(99)` it gives 100, and the next `open()` brings it back to 0.

I considered making `tick` itself accept a condition, or changing `mountedGhast` to wait for the mount instead of its single tick. I am leaving both alone. `tick` has many callers whose meaning is a plain count. `mountedGhast` would need to ask the entity or the player whether the mount has happened, and I would rather not depend on game methods the helper does not already use. Its single tick is also a documented part of what callers get, and changing it would shift their timing.

The class comment says the helper starts the game and opens worlds. I am extending it to mention that tests can tick until a condition holds, since that is now a main part of what the helper offers. The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, both standard library. They go next to the existing `java.nio` imports.

A test of the helper itself should pin down a few things. A condition that already holds returns 0 and leaves `ticksSinceOpen()` unchanged. A condition that never holds fails after exactly the limit, with the description in the message, and the counter shows that many extra ticks. `awaitClientCopy` on a freshly spawned ghast returns an entity with the same id as the server one. After `open()` the counter reads zero again, whatever the previous test did.

@@ -5,6 +5,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,7 +22,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.Vec3;
 
-/** Starts the stand-in game once, as Fabric starts Minecraft, and opens a new world with default settings per test. */
+/**
+ * Starts the stand-in game once, as Fabric starts Minecraft, and opens a new world with default settings per test.
+ * Tests can also tick until a condition holds, for a bounded number of ticks, and read how long the world has run.
+ */
 final class Game {
     /**
      * The same file HappyGhastsConfig reads, since the mod's config name resolves to it.
@@ -30,6 +35,15 @@
      * Built once on first use of the class and shared by every test.
      */
     static final Minecraft MINECRAFT = start();
+    /**
+     * The most ticks a wait runs by default before it fails, so a condition that never holds ends the
+     * test instead of hanging it. Two hundred ticks are ten seconds of game time.
+     */
+    static final int MAX_WAIT_TICKS = 200;
+    /**
+     * Game ticks run since the current world was opened, counting those that helpers run.
+     */
+    private static int elapsedTicks;
 
     private Game() {
     }
@@ -53,6 +67,8 @@
             field.set(HappyGhastsConfig.get(), field.get(defaults));
         }
         MINECRAFT.openWorld();
+        // Counted from the fresh world, so no earlier test's ticks show up in this one.
+        elapsedTicks = 0;
         return MINECRAFT;
     }
 
@@ -89,14 +105,52 @@
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             MINECRAFT.tick();
+            elapsedTicks++;
         }
+    }
+
+    /** Ticks run since the last open(), including those that helpers such as mountedGhast run. */
+    static int ticksSinceOpen() {
+        return elapsedTicks;
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took. The condition is checked
+     * before each tick, so one that already holds returns 0 without ticking. Fails once maxTicks have
+     * run without it holding.
+     */
+    static int tickUntil(String what, int maxTicks, BooleanSupplier condition) {
+        int ticks = 0;
+        while (!condition.getAsBoolean()) {
+            if (ticks >= maxTicks) {
+                throw new AssertionError("Still waiting for " + what + " after " + ticks + " ticks");
+            }
+            tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** Ticks until the lookup gives a value other than null, and returns that value. */
+    @SuppressWarnings("unchecked")
+    static <T> T tickUntilPresent(String what, int maxTicks, Supplier<T> lookup) {
+        // Keeps the value the condition found, so the lookup runs once per check.
+        Object[] found = new Object[1];
+        tickUntil(what, maxTicks, () -> (found[0] = lookup.get()) != null);
+        return (T) found[0];
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Entity> T clientCopy(T entity) {
         // Looked up by the shared entity id. The result is null until the client has received the
-        // entity.
+        // entity; awaitClientCopy ticks until it has.
         return (T) clientLevel().getEntity(entity.getId());
+    }
+
+    /** The client's copy of the entity, ticking until the client has received it, for at most MAX_WAIT_TICKS. */
+    static <T extends Entity> T awaitClientCopy(T entity) {
+        return tickUntilPresent(
+                "the client copy of entity " + entity.getId(), MAX_WAIT_TICKS, () -> clientCopy(entity));
     }
 
     static HappyGhastEnergyAccess energy(HappyGhast ghast) {
